The building kit tests spell out `new BStatusBoolean(true)` or `new BStatusBoolean(false)` at almost every step. The three components' input sequences are buried under this constructor noise, so it is hard to see which inputs go on and which go off before each expected `out` state. Please make the input steps read as plain on/off settings, so the truth-table logic of each component stands out. Every input, assertion, message and comment must stay as it is, and each test must keep exercising exactly the same sequence of inputs.

Each test here drives a component through a sequence of boolean status inputs and checks `out` after every one or two of them. Every input but one is written as a setter call wrapping a freshly constructed `BStatusBoolean`, such as `damper.setDemandMidway(new BStatusBoolean(true))` or `equipment.setDemand(new BStatusBoolean(false))`. The only part of each line that matters to the test is the setter name and the single `true` or `false` at the end. That boolean sits inside a constructor call that looks the same on every line, so the eye has to hunt for it.

The point of these tests is their truth tables. For the equipment, demand alone gives actuate, running with demand gives running, running without demand gives alarm, and alarm outranks everything. For the damper, midway shows only when running and demand are both on. A reader checking an expected state needs to track which inputs are on at that moment. Shorter input lines put the on/off state in plain view, right next to the assertion that depends on it.

I plan two tiny private static factories in the test class, `on()` and `off()`. Each returns a new `BStatusBoolean` carrying true or false. The setter lines then read `damper.setDemandMidway(on())` and `equipment.setDemand(off())`. The existing `BStatusBoolean` import stays in use inside the factories, and nothing outside this test class is affected.

The code suggests a more obvious alternative: two static final constants holding shared true and false instances. I reject that, for two reasons. First, the equipment test already writes to the stored value in place through `equipment.getIsRunning().setValue(true)`. If a shared constant had been handed to `setIsRunning` earlier, that in-place write would change the constant itself. The change would leak into every later use, and into later tests, since JUnit creates a new instance per test but statics survive. Second, a status struct that is set as a property value is probably parented to that component, so passing one instance to several components or properties is fragile. Factories that build a new object per call behave exactly as the current constructor calls do, and that is the behaviour I want to preserve.

I deliberately keep the line `equipment.getIsRunning().setValue(true)` as it is. It differs from every other input step: it mutates the existing property value rather than replacing it through the setter. It is probably there on purpose, to show that an in-place change also drives `out` once the station is running. Rewriting it as `setIsRunning(on())` would look more uniform, but it would quietly stop exercising that path. The rule is to loosen no check, so it stays.

The edits fall in a handful of places. The helpers go after the `stop()` method. The equipment test has two stretches of setter calls: the pre-start demand, and the later run of demand, running and alarm changes. The damper's input block becomes one more edit, and the dual switch's input block another. The last test has a single `damper.setDemand` before it walks the shared base type. All assertions, their messages (including the odd "running alone gives 2" text) and the explanatory comments stay character for character. Because the input sequences do not change, every comment that describes the order of inputs remains as true as before.

Take the equipment's final step as an example. Today it runs `equipment.setInAlarm(new BStatusBoolean(true))` and then `equipment.setIsRunning(new BStatusBoolean(true))`, and expects `BEquipmentState.alarm`. Afterwards it runs `equipment.setInAlarm(on())` and then `equipment.setIsRunning(on())`. Each call still passes a new status boolean with value true, in the same order, so the expectation is still alarm. Likewise, the damper step `damper.setDemandMidway(off())` still hands the component a fresh false value after running and demand are on, and `out` is still expected to be open.

There are a few edge cases to weigh. The status that `on()` and `off()` produce must match what the no-status-argument constructor gives today. Since the factories call that very constructor, it does. Order of evaluation is not a concern, because each setter receives exactly one argument. The `station.start()` placement is unchanged in every test. In particular, the first equipment test still sets demand before starting and checks that `out` stays idle. That check depends on the setter firing while the component is not yet running, and it is untouched.

No production code and no callers are affected. The file is a test class with package-private visibility, and the helpers are private. JUnit's discovery stays the same because the test method names and annotations do not move.

What the tests pin down afterwards is what they pin down now. The equipment goes from idle before start, through running, alarm, actuate and alarm again. The damper goes through actuate, midway, open and alarm. The dual switch goes through its three combined states. The last test checks that `getEnum` equals `out` and that `getEnumFacets` is the range facet, for all three components, plus the damper's actuate tag. The only difference is that these sequences now read as on/off steps instead of repeated constructor calls.

@@ -38,26 +38,38 @@
   @AfterEach
   void stop() { station.stop(); }
 
+  // Each call builds a new status value, never a shared one, because some steps change the
+  // stored value in place.
+  private static BStatusBoolean on()
+  {
+    return new BStatusBoolean(true);
+  }
+
+  private static BStatusBoolean off()
+  {
+    return new BStatusBoolean(false);
+  }
+
   @Test
   void equipmentFollowsItsInputsOnceRunning()
   {
-    equipment.setDemand(new BStatusBoolean(true));
+    equipment.setDemand(on());
     // Before the station starts, out keeps its idle default even though demand is set.
     assertEquals(BEquipmentState.idle, equipment.getOut(), "input changes before start leave out alone");
 
     station.start();
     equipment.getIsRunning().setValue(true);
     assertEquals(BEquipmentState.running, equipment.getOut());
-    equipment.setDemand(new BStatusBoolean(false));
+    equipment.setDemand(off());
     // Running without demand gives alarm.
     assertEquals(BEquipmentState.alarm, equipment.getOut(), "running alone gives 2");
-    equipment.setIsRunning(new BStatusBoolean(false));
-    equipment.setDemand(new BStatusBoolean(true));
+    equipment.setIsRunning(off());
+    equipment.setDemand(on());
     // Demand without running gives actuate. Alarm is set last, with running back on, to show it
     // outranks both running and demand.
     assertEquals(BEquipmentState.actuate, equipment.getOut());
-    equipment.setInAlarm(new BStatusBoolean(true));
-    equipment.setIsRunning(new BStatusBoolean(true));
+    equipment.setInAlarm(on());
+    equipment.setIsRunning(on());
     assertEquals(BEquipmentState.alarm, equipment.getOut(), "alarm wins");
   }
 
@@ -65,17 +77,17 @@
   void damperOpensMidwayOnlyWhenRunningWithDemand()
   {
     station.start();
-    damper.setDemandMidway(new BStatusBoolean(true));
-    damper.setDemand(new BStatusBoolean(true));
+    damper.setDemandMidway(on());
+    damper.setDemand(on());
     // Demand plus midway demand without running gives actuate; midway shows only once running is
     // also true.
     assertEquals(BDamperState.actuate, damper.getOut(), "midway needs running too");
-    damper.setIsRunning(new BStatusBoolean(true));
+    damper.setIsRunning(on());
     assertEquals(BDamperState.midway, damper.getOut());
-    damper.setDemandMidway(new BStatusBoolean(false));
+    damper.setDemandMidway(off());
     // Running with demand and without midway demand gives open.
     assertEquals(BDamperState.open, damper.getOut());
-    damper.setInAlarm(new BStatusBoolean(true));
+    damper.setInAlarm(on());
     assertEquals(BDamperState.alarm, damper.getOut());
   }
 
@@ -83,11 +95,11 @@
   void dualSwitchShowsBothSwitches()
   {
     station.start();
-    dualSwitch.setSwitch2(new BStatusBoolean(true));
+    dualSwitch.setSwitch2(on());
     assertEquals(BDualSwitchState.s1Off_S2On, dualSwitch.getOut());
-    dualSwitch.setSwitch1(new BStatusBoolean(true));
+    dualSwitch.setSwitch1(on());
     assertEquals(BDualSwitchState.s1On_S2On, dualSwitch.getOut());
-    dualSwitch.setSwitch2(new BStatusBoolean(false));
+    dualSwitch.setSwitch2(off());
     assertEquals(BDualSwitchState.s1On_S2Off, dualSwitch.getOut());
   }
 
@@ -95,7 +107,7 @@
   void eachGivesOutAsItsEnumAndOutsRangeAsItsFacets()
   {
     station.start();
-    damper.setDemand(new BStatusBoolean(true));
+    damper.setDemand(on());
     // Walks all three components through their shared base type. For each, getEnum must return
     // out, and getEnumFacets must be a range facet built from out's range.
     for (BKitPxBuildingBaseEnum c : station.getChildren(BKitPxBuildingBaseEnum.class))
